A clickable still fires when the finger or pointer is let go too far away. A touch move past the slop cancels the press, but the same distance covered in the release event itself produces a click. Likewise, a pointer released outside the padded bounds is not checked. A release should obey the same cancellation limits as a move, for every change in the event, on both input paths, and should then cancel instead of clicking. For that to be fair, a touch press must be measured from the change that actually started it, even when that change is not first in its event.

The weakness is in the order of the checks. On the touch path, the code first asks whether every change is unconsumed, was pressed before and is released now. Only when that answer is no does it look up the touch slop and compare distances. A release event in which every change is finished therefore skips the distance check completely and goes straight to `cmoaf3` and `cmld48.invoke()`.

A concrete case shows it. The press starts at x=10, the slop is 16, and the next event is the release at x=30 with the same y. Under the present lines `all` is true, the cancellation block is skipped, and the click fires although the finger travelled 20. If a move event to x=30 arrives before the release, the same gesture is cancelled, because the distance 20 exceeds 16.

So the result depends on how the input happens to be split into events, not on what the user did. A quick flick can easily have its last stretch of movement carried by the release. The comment in that block already states that a move from 10 to 30 cancels the press, and I see no reason for the release to be more lenient.

The pointer path has the same shape. It tests all changes with `cmpga2`, and only in the negative case does it compute `touchPadding` and run the `cmumd0` bounds check. A pointer that is still inside at the last move and outside at the release goes on to the release handling without its position being looked at.

I want cancellation decided first, for every event that arrives while a press is tracked. After that, the question whether all changes are finished only separates a click from a press that stays open. The alternative is to keep the present structure and add a second slop check in front of the click. That would state the rule twice per path, and the two copies could drift apart, which is the kind of gap I am closing.

I put each path's rule into a private function, `touchLeavesPress` and `pointerLeavesPress`. Both take the whole event and return a Boolean, so the calling code reads as cancel, wait or click. I do not merge them into one function, because they measure different things: touch uses the distance from the down position, while the pointer uses the bounds with touch padding. The existing comment calls out that difference, and I keep it in the pointer function.

Checking the release distance makes the down position matter more, and here the start of a touch press has its own flaw. The press begins when any change satisfies `cmjlxk`, but `down` is then taken from `changes[0]`, which may be a different change. The comment there admits as much. Today a wrong down position can go unnoticed when the next event is the release, because that release is never measured.

Suppose no press is tracked, and one event carries a first finger released at x=200 and a second finger going down at x=10, in that order. Only the second one should match `cmjlxk`. The present lines take the first finger as `down`. When the second finger is then released at x=10, the click fires, but `cmoaf3` receives the position at x=200.

If I added the release check without correcting this, that tap would be measured as 190 away from its supposed start and would be cancelled. That would turn a misplaced press into a lost click. With `firstOrNull` on the same `cmjlxk` test, `down` is the second finger, the distance at release is 0, and the click reports x=10. This is why the choice of the starting change belongs to the same piece of work.

It also moves the consumption to the right place, since `down.consumed = true` now marks the change that started the press. The final pass probably compares consumed changes with the tracked one, so marking and tracking the same object has to remain true, and it does. A different change in that first event that another handler has consumed can now cancel the press there, which fits the documented rule for that pass.

Consumption keeps its meaning on the touch path. A consumed change makes the present `all` test fail and then cancels in the loop. In the new order `touchLeavesPress` returns true for it before the release test is reached, so that test no longer needs `!it.consumed`. On the pointer path `cmpga2` probably rejects consumed changes already, and if it does not, a consumed release now cancels there too, as it does for touch.

The limits themselves do not move. The comparison is still a strict greater-than on the full distance, so a release exactly 16 away with a slop of 16 still clicks. With several fingers, every change is measured against the one down position, as the present loop does for unfinished events. One consequence is that two fingers which land in the same event and lift together far apart no longer click. Any event in between would already have cancelled that press, so this only makes the outcome consistent.

The cost is small. The slop or the touch padding is now looked up on release events too, where it used to be skipped. Both lookups already run for every unfinished event during a press, so one more at the end of a gesture is not worth a special case. The class comment and the comment on `cmfsqr` should also say that cancelling comes before the release, since that order is the point of the rule.

Tests should pin down the release itself, without a move before it. For touch with a slop of 16, a press at x=10 released at x=30 must cancel and not invoke the click, while a release at x=26 must click. The two-finger event above must click with the position x=10. For the pointer, a release outside the padded bounds must cancel and one inside must click. A further case with one finger lifted and another still down within the slop should show that the press stays open.

@@ -13,7 +13,8 @@
 
 /**
  * Clickable node that follows one pressed pointer change and one pressed touch change at a time
- * and turns their release into a click.
+ * and turns their release into a click. A release is held to the same limits as a move: when it
+ * happens past the touch slop or outside the padded bounds, the press is cancelled instead.
  */
 class cmywue_2(
     interactionSource: androidx.compose.foundation.interaction.cmjwfd_2?,
@@ -35,17 +36,21 @@
     }
 
     /**
-     * The Main pass starts, releases or cancels the touch press. The Final pass only cancels when
-     * another handler consumed a change after this node saw it.
+     * The Main pass starts, releases or cancels the touch press. Cancelling is decided before the
+     * release, so a change that is let go past the touch slop never clicks. The Final pass only
+     * cancels when another handler consumed a change after this node saw it.
      */
     override fun cmfsqr(event: TouchEvent, pass: PointerEventPass) {
         super.cmfsqr(event, pass)
         if (pass == PointerEventPass.Main) {
             if (cmf5ea == null) {
-                // A new press starts only while none is tracked. It then follows changes[0], even
-                // when a different change was the one that matched.
-                if (event.changes.any { androidx.compose.foundation.gestures.cmicqu_2.cmjlxk(it) }) {
-                    val down = event.changes[0]
+                // A new press starts only while none is tracked. It follows the change that
+                // matched, which need not be changes[0], because the slop distance is measured
+                // from that change's position.
+                val down = event.changes.firstOrNull {
+                    androidx.compose.foundation.gestures.cmicqu_2.cmjlxk(it)
+                }
+                if (down != null) {
                     // Consuming the down change keeps other handlers from starting their own press
                     // on it.
                     down.consumed = true
@@ -58,35 +63,21 @@
                 }
                 return
             }
-            val changes = event.changes
-            // A click needs every change to be unconsumed, pressed before and released now. One
-            // unfinished change blocks the click.
-            if (!changes.all { !it.consumed && it.previousPressed && !it.pressed }) {
-                // Not every change was released: cancel when one was consumed or moved past the slop
-                val touchSlop =
-                    (androidx.compose.ui.node.cmpga2_2.cmh2ak(this, cmumd0)
-                        as androidx.compose.ui.platform.cmspuj_2).cmel65()
-                for (change in event.changes) {
-                    val down = cmf5ea!!
-                    // The full distance from the down position is checked in any direction. For
-                    // example, with a down at x=10, a move to x=30 and a slop of 16, the distance
-                    // 20 exceeds 16 and the press is cancelled.
-                    val delta = PackedOffset.minus(change.position, down.position)
-                    val pastSlop =
-                        hypot(PackedOffset.getX(delta), PackedOffset.getY(delta)) > touchSlop
-                    if (change.consumed || pastSlop) {
-                        cmh2gn(true)
-                        return
-                    }
-                }
-                // The changes are still within slop and unconsumed, so the press stays open until
-                // a later event.
-                return
-            }
-            // Every change was released unconsumed: the press ends in a click
+            val down = cmf5ea!!
+            // This comes before the release check, so that a release past the slop cancels just as
+            // a move to the same position does.
+            if (touchLeavesPress(event, down)) {
+                cmh2gn(true)
+                return
+            }
+            // A click needs every change to be pressed before and released now. One unfinished
+            // change keeps the press open until a later event.
+            if (!event.changes.all { it.previousPressed && !it.pressed }) {
+                return
+            }
+            // Every change was released unconsumed and within slop: the press ends in a click
             event.changes[0].consumed = true
             if (cmf7y6) {
-                val down = cmf5ea!!
                 cmoaf3(down.position, true)
                 cmld48.invoke()
             }
@@ -106,6 +97,25 @@
         }
     }
 
+    /**
+     * Whether [event] must cancel the touch press that started with [down]: one of its changes was
+     * consumed, or lies further from the down position than the touch slop. Released changes are
+     * checked like pressed ones.
+     */
+    private fun touchLeavesPress(event: TouchEvent, down: TouchChange): Boolean {
+        val touchSlop =
+            (androidx.compose.ui.node.cmpga2_2.cmh2ak(this, cmumd0)
+                as androidx.compose.ui.platform.cmspuj_2).cmel65()
+        return event.changes.any { change ->
+            // The full distance from the down position is checked in any direction. For example,
+            // with a down at x=10, a move to or a release at x=30 and a slop of 16, the distance
+            // 20 exceeds 16 and the press is cancelled.
+            val delta = PackedOffset.minus(change.position, down.position)
+            change.consumed ||
+                hypot(PackedOffset.getX(delta), PackedOffset.getY(delta)) > touchSlop
+        }
+    }
+
     // Cancels the current press; true for the touch change, false for the pointer change.
     fun cmh2gn(touch: Boolean) {
         if (touch) {
@@ -129,6 +139,23 @@
     override fun cmrua4() {
         super.cmrua4()
         cmh2gn(false)
+    }
+
+    /**
+     * Whether [pointerEvent] must cancel the pointer press: one of its changes was consumed, or
+     * lies outside [bounds]. Released changes are checked like pressed ones.
+     */
+    private fun pointerLeavesPress(
+        pointerEvent: androidx.compose.ui.input.pointer.cmfk0r_2,
+        bounds: Long,
+    ): Boolean {
+        val touchPadding = cms2qj(bounds)
+        // This path cancels on consumption or on the cmumd0 bounds check with touch padding, not
+        // on the slop distance used for touch.
+        return pointerEvent.cmh2ak.any { change ->
+            change.cmwu5p() ||
+                androidx.compose.ui.input.pointer.cmclle_2.cmumd0(change, bounds, touchPadding)
+        }
     }
 
     override fun cmvdme(
@@ -140,20 +167,14 @@
         if (pass == PointerEventPass.Main) {
             if (cmv17o != null) {
                 val changes = pointerEvent.cmh2ak
-                // This follows the same rule as the touch path. Any change that is not finished
-                // leads to a check for cancellation.
+                // This follows the same order as the touch path: cancelling is decided first, so a
+                // release outside the padded bounds does not click.
+                if (pointerLeavesPress(pointerEvent, bounds)) {
+                    cmh2gn(false)
+                    return
+                }
+                // One unfinished change keeps the press open until a later event.
                 if (!changes.all { androidx.compose.ui.input.pointer.cmclle_2.cmpga2(it) }) {
-                    val touchPadding = cms2qj(bounds)
-                    for (change in changes) {
-                        // This path cancels on consumption or on the cmumd0 bounds check with
-                        // touch padding, not on the slop distance used for touch.
-                        if (change.cmwu5p() ||
-                            androidx.compose.ui.input.pointer.cmclle_2.cmumd0(change, bounds, touchPadding)
-                        ) {
-                            cmh2gn(false)
-                            return
-                        }
-                    }
                     return
                 }
                 changes[0].cmh2ak()
